UrlRouter.handleUrl gives its callers no way to know what became of a link. A link that lacks its game or page, names an unknown dialog route, matches no activity or throws along the way ends exactly like one that opened. Callers should get back an outcome that tells an opened link from an unusable one, one with no target, a missing or unsuitable context, an unsupported game, a too-old app and a failure, and that says whether the user has already seen a toast. What links open, the toasts and the swallowing of exceptions must stay as they are.

The entry point handleUrl returns nothing, and so do the four openers behind it. Three of the openers have silent ways out of their own: a missing game parameter, a dialog builder that yields null, a context that is not a FragmentActivity, a page that resolves to no fragment. On top of that, the catch block at the end of handleUrl absorbs every exception. All of those look the same to the caller as a page that really appeared.

That matters because the links come from outside the code. The main activity, the gift panel banner, the message reminder and the JS deeplink method all pass in strings they received from somewhere else. When such a string is wrong, the user taps and nothing happens, and the caller has nothing to base a fallback on. The knowledge exists inside the openers at the moment they give up; it is just thrown away.

The simplest answer would be a Boolean, and I consider it first. It falls short because the silent cases and the noisy ones differ. An unknown game and a too-old app already produce a toast, while an unknown dialog route does not. A caller that shows its own hint on false would then stack a second message on the first. So I want an enum whose values name the cause, plus a property that says whether the user has already been told.

I keep the number of causes small. OPENED is success. INVALID_LINK means the link is empty or lacks a parameter it needs. NO_TARGET means nothing in the app answers to it. NO_HOST covers a null context or one that cannot hold a dialog fragment. GAME_UNSUPPORTED and VERSION_TOO_OLD are the two that toast. FAILED is the rest, which mostly means an exception.

GAME_UNSUPPORTED deliberately covers two conditions. The present check joins an unknown game and a context that is not a BaseActivity with an or, and both show the same text. Splitting them would gain a caller little, and what it most needs to know, that a message is already up, is the same for both. The distinction between that value and NO_HOST is therefore mainly about the toast.

Another way would be an extra callback parameter on handleUrl. I reject it because the last parameter is already an optional lambda, and adding another after it would change what a trailing lambda at a call site binds to. The work is also synchronous as far as this function is concerned, so a return value is the natural shape. Throwing to the caller is out too, since callers rely on the swallowing today.

Changing the return type from nothing to a value is compatible for calls used as plain statements, which is how the callers I know of appear to use it. A function declared to return Unit with handleUrl as its expression body would stop compiling, so that still has to be checked with a full build. I do not expect one.

OPENED needs an honest definition. The router hands a link over; it does not watch the screen. For the full-screen web page the code calls navigate and looks at no result, and for games it calls into GameModule the same way. So the value means the link was handed on without an error, and the comment on it has to say that rather than promise that something is visible.

The external deeplink path deserves its own treatment. When DeepLinkHandler declines a link, an intent limited to this package goes out, and if no activity matches, startActivity throws. Left to the general catch, this would come back as FAILED, although it is really the commonest form of a missing target. I catch ActivityNotFoundException right there and return NO_TARGET. Nothing escapes that did not escape before, because the outer catch absorbed it already.

For dialog fragments I turn the nested conditions into early returns, since each level now has a distinct outcome. One subtlety stays: an empty page value does not count as missing, because the normalising line turns it into a single slash, which then goes to the router. It probably resolves to nothing and so yields NO_TARGET, while a link with no page at all yields INVALID_LINK. The cast to BaseDialogFragment stays strict, so a route of the wrong type still throws and comes back as FAILED.

Take the input openGame?source=banner with a valid activity. At present gameString is null, the whole block is skipped, and handleUrl ends without a word. With the new lines the block is still skipped and no toast appears, but the caller receives INVALID_LINK with messageShown false, so it may show something of its own. If the link names a game that findByGameName does not know, the toast appears as before and the caller gets GAME_UNSUPPORTED with messageShown true.

Take also a string such as ftp:something, assuming the deeplink scheme is a different one. None of the prefix checks match, so today the chain falls through and the function returns as if all were well. With the chain written as a when with an else branch, the same input gives NO_TARGET. The order of the branches has to stay, because the open_dialog check must come before the general deeplink check. The https test is redundant next to the http one, so I drop it without altering which links match.

In handleUrl the joint check for a null context and an empty URL has to split in two, since the outcomes differ. I test the context first, so a call with neither gives NO_HOST. Both remain silent. The version gate keeps its comparison and toast, and now answers VERSION_TOO_OLD. The comments that speak of the catch merely absorbing things need to say what is reported instead.

Tests should pin down the outcome of each of these inputs: a null context, an empty URL, a too-high minimum version, a game link without a game, a dialog link without a page, a deeplink that matches no activity, and a web link that opens. I would also assert that messageShown is true for exactly the two outcomes that toast, and that an exception thrown by an opener comes back as FAILED and never reaches the caller. Existing callers can ignore the value, so none of them needs to change at once.

@@ -3,10 +3,12 @@
  * http links open as a sized web dialog or a full-screen web page. Deeplinks that contain
  * open_dialog show a routed dialog fragment. Other deeplinks go first to DeepLinkHandler, then to
  * an intent limited to this app. Links starting with openGame start a game. handleUrl is the only
- * public entry point, and it swallows any exception thrown along these paths.
+ * public entry point. It swallows any exception thrown along these paths and reports what became
+ * of the link as a UrlOpenResult.
  */
 package com.lanlatix.weparty.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,11 +35,40 @@
 // openExternal —— 应用内 deeplink 打开
 // openDialogFragment —— 按路由打开弹窗组件
 
+/**
+ * 链接分发结果
+ *
+ * @property messageShown true if the user has already been told by a toast, so that a caller does
+ * not add a second message.
+ */
+enum class UrlOpenResult(val messageShown: Boolean = false) {
+    /** The link was handed on without an error. Whether a page became visible is not checked. */
+    OPENED,
+
+    /** The link is empty or lacks a parameter that it needs. */
+    INVALID_LINK,
+
+    /** The kind of link is unknown, or nothing in this app answers to it. */
+    NO_TARGET,
+
+    /** The context is null or cannot hold a dialog fragment. */
+    NO_HOST,
+
+    /** The game is unknown, or the context cannot start one. */
+    GAME_UNSUPPORTED(messageShown = true),
+
+    /** The link asks for a newer version of this app. */
+    VERSION_TOO_OLD(messageShown = true),
+
+    /** An exception was thrown, or the web dialog could not be built. */
+    FAILED
+}
+
 private fun openGame(
     context: Context,
     url: String
-) {
-    // If the game parameter is missing or empty, nothing happens and no toast is shown.
+): UrlOpenResult {
+    // If the game parameter is missing or empty, the link is invalid and no toast is shown.
     val queryParams = UrlUtil.parseQueryParams(url.toUri())
     val gameString = queryParams["game"]
     val sourceString = queryParams["source"]
@@ -47,21 +78,24 @@
         // The context is only checked to be a BaseActivity and is not passed on to GameModule.
         if (gameEntranceType == null || context !is BaseActivity) {
             ToastUtils.showToast(ResourceHelper.getString(R.string.zalvovo_un_support_tip))
+            return UrlOpenResult.GAME_UNSUPPORTED
         } else {
             GameModule.openGame(
                 gameEntranceType,
                 false,
                 LuckyGameSource.fromSource(sourceString.orEmpty())
             )
+            return UrlOpenResult.OPENED
         }
     }
+    return UrlOpenResult.INVALID_LINK
 }
 
 private fun openDialog(
     context: Context,
     url: String,
     dismissCallback: (() -> Unit)?
-) {
+): UrlOpenResult {
     val queryParams = UrlUtil.parseQueryParams(url.toUri())
     // If aspect_ratio is missing or not a number, it becomes null and the full-screen page is
     // used.
@@ -89,7 +123,8 @@
         }
         // The full URL, query parameters included, is loaded; if build() returns null nothing is
         // displayed.
-        builder.build()?.showUrl(hostActivity.supportFragmentManager, url)
+        val dialog = builder.build() ?: return UrlOpenResult.FAILED
+        dialog.showUrl(hostActivity.supportFragmentManager, url)
     } else {
         // The fallback is used when there is no FragmentActivity or the ratio is not positive, and
         // the whole URL is passed as extra_url.
@@ -97,30 +132,37 @@
             .putString("extra_url", url)
             .navigate()
     }
+    return UrlOpenResult.OPENED
 }
 
 /**
  * @param context 上下文
  * @param url 链接
  */
-private fun openExternal(context: Context, url: String) {
+private fun openExternal(context: Context, url: String): UrlOpenResult {
     // A true result means DeepLinkHandler consumed the link, so no intent is sent.
     if (DeepLinkHandler.handleDeepLink(url)) {
-        return
+        return UrlOpenResult.OPENED
     }
     val intent = Intent(Intent.ACTION_VIEW, url.toUri())
     // Limiting the intent to this package means only this app's activities can match. If none
-    // match, startActivity throws and handleUrl's catch absorbs it.
+    // match, startActivity throws and the link has no target.
     intent.setPackage(context.packageName)
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        UrlOpenResult.OPENED
+    } catch (e: ActivityNotFoundException) {
+        UrlOpenResult.NO_TARGET
+    }
 }
 
 /**
  * @param context 上下文（应为 FragmentActivity）
  * @param url 链接
  */
-private fun openDialogFragment(context: Context, url: String) {
-    val hostActivity = context as? androidx.fragment.app.FragmentActivity ?: return
+private fun openDialogFragment(context: Context, url: String): UrlOpenResult {
+    val hostActivity = context as? androidx.fragment.app.FragmentActivity
+        ?: return UrlOpenResult.NO_HOST
     val uri = url.toUri()
     // For each name, getQueryParameter returns its first value.
     val queryParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
@@ -129,31 +171,42 @@
     val pagePath = queryParams["page"]?.let { if (!it.startsWith("/")) "/$it" else it }
     val dialogTag = queryParams["dialog_tag"] ?: ""
 
-    if (!pagePath.isNullOrEmpty()) {
-        // If the route target is not a BaseDialogFragment, the cast throws and handleUrl's catch
-        // absorbs it.
-        val dialogFragment = Router.getRouteTarget(pagePath) as BaseDialogFragment?
-
-        if (dialogFragment != null) {
-            // 用匹配的query参数设置新的arguments
-            val bundleArgs = Bundle()
-            // Every query parameter, including page and dialog_tag, becomes a string argument, and
-            // any existing arguments are replaced.
-            queryParams.forEach { (key, value) -> if (value != null) bundleArgs.putString(key, value) }
-            dialogFragment.arguments = bundleArgs
-
-            dialogFragment.show(hostActivity.supportFragmentManager, dialogTag)
-        }
-    }
+    if (pagePath.isNullOrEmpty()) {
+        return UrlOpenResult.INVALID_LINK
+    }
+
+    // If the route target is not a BaseDialogFragment, the cast throws and handleUrl reports the
+    // link as FAILED.
+    val dialogFragment = Router.getRouteTarget(pagePath) as BaseDialogFragment?
+    if (dialogFragment == null) {
+        return UrlOpenResult.NO_TARGET
+    }
+
+    // 用匹配的query参数设置新的arguments
+    val bundleArgs = Bundle()
+    // Every query parameter, including page and dialog_tag, becomes a string argument, and any
+    // existing arguments are replaced.
+    queryParams.forEach { (key, value) -> if (value != null) bundleArgs.putString(key, value) }
+    dialogFragment.arguments = bundleArgs
+
+    dialogFragment.show(hostActivity.supportFragmentManager, dialogTag)
+    return UrlOpenResult.OPENED
 }
 
 object UrlRouter {
     /**
      * 统一入口：按 URL 前缀进行分发
+     *
+     * @return what became of the link; callers that do not care may ignore it
      */
-    fun handleUrl(context: Context?, url: String?, dismissCallback: (() -> Unit)? = null) {
-        // A null context or an empty URL is ignored silently.
-        if (context == null || url.isNullOrEmpty()) return
+    fun handleUrl(
+        context: Context?,
+        url: String?,
+        dismissCallback: (() -> Unit)? = null
+    ): UrlOpenResult {
+        // A null context or an empty URL shows nothing to the user.
+        if (context == null) return UrlOpenResult.NO_HOST
+        if (url.isNullOrEmpty()) return UrlOpenResult.INVALID_LINK
 
         try {
             val queryParams = UrlUtil.parseQueryParams(url.toUri())
@@ -162,21 +215,22 @@
             // 120 with min_android_version=130 shows the toast and stops.
             if (minAndroidVersion != null && AppVersionHelper.versionCode < minAndroidVersion) {
                 ToastUtils.showResToast(R.string.common_version_too_old)
-                return
+                return UrlOpenResult.VERSION_TOO_OLD
             }
 
-            // The "http" check already covers "https".
-            if (url.startsWith("http") || url.startsWith("https")) {
-                openDialog(context, url, dismissCallback)
-            } else if (url.startsWith(AppBase.deeplinkScheme) && url.contains("open_dialog")) {
-                openDialogFragment(context, url)
-            } else if (url.startsWith(AppBase.deeplinkScheme)) {
-                openExternal(context, url)
-            } else if (url.startsWith("openGame")) {
-                openGame(context, url)
+            return when {
+                // The "http" check already covers "https".
+                url.startsWith("http") -> openDialog(context, url, dismissCallback)
+                // This has to come before the general deeplink check.
+                url.startsWith(AppBase.deeplinkScheme) && url.contains("open_dialog") ->
+                    openDialogFragment(context, url)
+                url.startsWith(AppBase.deeplinkScheme) -> openExternal(context, url)
+                url.startsWith("openGame") -> openGame(context, url)
+                else -> UrlOpenResult.NO_TARGET
             }
         } catch (e: Exception) {
-            // 吞掉异常，不做任何处理
+            // 吞掉异常，仅通过返回值告知调用方
+            return UrlOpenResult.FAILED
         }
     }
 }
